The receiver screen shows the bound receiver's phone number but only offers to dial it. There is no way to take the number elsewhere, for example to paste it into a message or another app. Users want to long-press the displayed phone number and have it copied to the clipboard, with a short confirmation. This should only happen when the receiver data parsed and there is actually a number. When parsing failed or the number is blank, the long press should do nothing, just as the call and unbind buttons already do nothing in that state.

The fragment parses its "json" argument into mJsonObject inside init and fills four views from it. The phone number comes from optString("strmobile") and goes into mTvPhone. The only thing a user can do with that number today is press tv_call. That opens a SelectDialog and, on confirmation, starts the intent from IntentUtils.call. Nothing lets the user copy the number, and a TextView shows text that cannot be selected by default. Someone who wants to send the number on has to retype it by hand.

The natural gesture is a long press on the number itself. The screen's two actions already go through the ButterKnife @OnClick method, onViewClicked. I could add an @OnLongClick there, but ButterKnife wires its annotations through the ShowReceiverFragment_ViewBinding class, which would then need to change as well. I want the change to stay within this fragment, so I set a plain View.OnLongClickListener on mTvPhone. The field is already bound by the time init runs, because init calls mTvPhone.setText.

I register the listener inside the try block, right after the phone text is set. That means it only exists once new JSONObject(s) has succeeded. The copying itself still lives in a separate private method, copyPhone. That method re-reads mJsonObject and returns early if it is null. This mirrors the guard that the tv_call branch and showUnBindDialog already have, so the rule in the class header still holds: on a parse failure the buttons, and now the long press, do nothing.

The number is read from mJsonObject.optString("strmobile"). That is the same key and call used both for the displayed text and for the dial intent, so what gets copied always matches what is shown and what would be dialled. A missing key makes optString return an empty string. The view then shows blank, and TextUtils.isEmpty lets copyPhone skip both the clipboard and the toast. Copying an empty string and then claiming "copied" would be misleading.

For the clipboard I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("phone", phone). The label is only a description of the clip and is never shown as the content. getContext() can be null if the fragment is detached, and getSystemService is declared as possibly returning null, so both get an early return rather than a crash.

For the confirmation I considered ToastUtils.showToast, which the file already uses for parse_error. Here, though, it is only ever called with a string resource id, and I cannot add a new resource from this fragment alone. The file already writes its user-facing Chinese texts as literals, such as "温馨提示" and "绑定时间:%s". So a direct Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT) fits the local style and needs only the standard android.widget.Toast import.

The listener returns true so the long press counts as consumed. The text view has no click handler of its own, so this takes nothing away. The call and unbind buttons are separate views with their own bindings and are untouched. Their dialogs, texts and the empty after callback stay exactly as they are.

Here are two examples. With an argument like {"fullname":"A","strmobile":"13800000000","userid":5}, the screen today shows 13800000000 and a long press does nothing. Afterwards the same long press puts "13800000000" on the clipboard and shows the "号码已复制" toast. With an argument that is not valid JSON, such as "oops", init today shows the parse_error toast and leaves mJsonObject null. Afterwards the same happens, no long-press listener is registered, and copyPhone would return at its null check in any case.

Several comments need to stay true. The class header says both buttons read mJsonObject and that on failure both buttons do nothing, so it gains a sentence about the long press and includes it in the failure case. The javadoc on mJsonObject says "both click paths check it", which stops being true once a third path reads it. I reword it to say every click path checks it. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast, each placed in alphabetical order among the existing android imports.

A test, probably a Robolectric one since this is a fragment, should pin down three things. Launching with a valid user JSON and long-pressing tv_phone leaves the clipboard's primary clip text equal to the strmobile value. Launching with strmobile missing leaves the clipboard unchanged and shows no toast. Launching with an unparsable argument leaves no long-press listener on tv_phone. That last case is where the listener is still absent.

@@ -1,17 +1,23 @@
 /*
  * Shows one bound receiver from a JSON string argument: photo, name, phone and binding time. The
  * parsed object is kept in mJsonObject, which the call and unbind buttons read. Dialling waits for
- * a confirmation dialog, and unbinding opens UnbindReceiverDialog with the receiver's user id. If
- * parsing fails a toast is shown and both buttons do nothing.
+ * a confirmation dialog, and unbinding opens UnbindReceiverDialog with the receiver's user id.
+ * Long-pressing the phone number copies it to the clipboard. If parsing fails a toast is shown and
+ * both buttons and the long press do nothing.
  */
 package com.mellalor.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +45,8 @@
     TextView mTvTime;
 
     /**
-     * Null until init parses the argument, and it stays null if parsing fails; both click paths
-     * check it.
+     * Null until init parses the argument, and it stays null if parsing fails; every click path,
+     * including the long press on the phone number, checks it.
      */
     private JSONObject mJsonObject;
 
@@ -72,6 +78,14 @@
                     .into(mIv);
             mTvName.setText(mJsonObject.optString("fullname"));
             mTvPhone.setText(mJsonObject.optString("strmobile"));
+            // Only registered once parsing succeeded; a long press copies the shown number.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
             mTvTime.setText(String.format("绑定时间:%s", mJsonObject.optString("addtime")));
         } catch (Exception e) {
             ToastUtils.showToast(R.string.parse_error);
@@ -124,6 +138,30 @@
         unbindReceiverDialog.show(getChildFragmentManager(), "unBind");
     }
 
+    /**
+     * Copies the receiver's phone number to the clipboard so it can be pasted elsewhere. Does
+     * nothing when parsing failed, the number is blank or the fragment has no context.
+     */
+    private void copyPhone() {
+        if (mJsonObject == null) {
+            return;
+        }
+        String phone = mJsonObject.optString("strmobile");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_show_receiver;
